Converting a value of another client type to UNSIGNED_SHORT fails whenever the number lies outside 0..32767, so a caller who would accept the closest storable value has to repeat the widening and range logic. Offer an opt-in conversion that brings such numbers to the nearer bound. The existing conversion must keep refusing them, and values that cannot be read as a whole number must still fail.

The object conversion does two jobs in one method. It widens the incoming value through LLong, rethrowing any failure with this type's clientType as the target, and then it compares the result with 0 and Short.MAX_VALUE and throws if it falls outside. For a counter or gauge that now and then overshoots, the only outcome is an IllegalDataException. That exception is built from the same arguments whether the value was unreadable or merely too large, so a caller cannot catch it and safely substitute a bound.

I want the choice to be explicit, so I add a separate public method, toObjectSaturated, and leave toObject strict. Changing toObject itself would silently alter data for everyone who relies on the refusal. A boolean argument would work too, but a bare true at the call site says little about what happens to the number. Because both conversions need the same widening and the same error translation, I move that part into a private helper, widenToLong, so the two can differ only in how they treat the range.

With a long source, 40000L passes the widening today and then fails the upper comparison, so toObject throws; it still throws afterwards, while the new method returns 32767. Likewise -1L is refused by toObject and becomes 0 in the new method. The order of operations matters here: the pinning has to happen on the long, before the cast, because casting 40000L straight to short gives -25536, which would then be raised to 0, the wrong end of the range. Inputs already inside the range, such as 32767L, give the same Short from both methods.

Null returns null in the new method, matching toObject. A value that LLong refuses is still an error, with the same exception arguments as before, since there is no number to pin. One consequence is that a decimal too large for a long is probably refused by LLong and therefore not saturated; I accept that and state the rule in the Javadoc rather than add a second numeric path. Two comments also need care: the class Javadoc says negative values are refused both ways, and the file header says converted values are checked against the range. Neither would be the whole truth any more, so both get a short qualification.

Encoding and stored bytes are untouched. SchemaUtils builds its start and end keys through toBytes with 0 and Short.MAX_VALUE, and those calls do not pass through this conversion. A test should pin down -1L, 0L, 32767L and 32768L against both methods, together with Long.MIN_VALUE and Long.MAX_VALUE for the saturating one, to prove that nothing is narrowed too early. It should also check null, and a source LLong rejects, where both methods must throw IllegalDataException.

@@ -2,7 +2,8 @@
  * Reads and writes the UNSIGNED_SHORT column type through one shared instance. toBytes narrows its
  * input with shortValue and encodes two bytes. The byte-reading toObject checks the length,
  * decodes, and refuses a negative short. Other client types are widened by LLong's conversion,
- * then checked against 0..Short.MAX_VALUE before being narrowed.
+ * then checked against 0..Short.MAX_VALUE, or pinned to that range by toObjectSaturated, before
+ * being narrowed.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -14,7 +15,8 @@
 
 /**
  * Two-byte whole number limited to 0..32767, stored big-endian without the sign flip, so the bytes
- * sort like the values. Negative values are refused both ways.
+ * sort like the values. Negative values are refused both ways; only toObjectSaturated accepts
+ * them, as 0.
  */
 public class LUnsignedShort extends LWholeNumberType<Short> {
     /**
@@ -67,19 +69,35 @@
         if (value == null) {
             return null;
         }
-        long v;
-        try {
-            // Any source that LLong can read as a long is accepted; its failure is rethrown with
-            // this type's clientType as the target.
-            v = (Long) LLong.INSTANCE.toObject(value, actualType);
-        } catch (IllegalDataException e) {
-            throw new IllegalDataException(actualType.getClientType(), value, clientType);
-        }
+        long v = widenToLong(value, actualType);
         // 32767L passes and narrows without loss, while 32768L and -1L fail.
         if (v < 0 || v > Short.MAX_VALUE) {
             throw new IllegalDataException(actualType.getClientType(), value, clientType);
         }
         return (short) v;
+    }
+
+    /**
+     * Converts like {@link #toObject(Object, LDataType)}, but a number outside 0..32767 becomes the
+     * nearer bound instead of being refused. A value that LLong cannot read as a long still fails.
+     */
+    public Short toObjectSaturated(Object value, LDataType actualType) throws IllegalDataException {
+        if (value == null) {
+            return null;
+        }
+        // Pinned as a long, since narrowing first would turn 40000L into a negative short.
+        long v = Math.max(0L, Math.min(Short.MAX_VALUE, widenToLong(value, actualType)));
+        return (short) v;
+    }
+
+    private long widenToLong(Object value, LDataType actualType) throws IllegalDataException {
+        try {
+            // Any source that LLong can read as a long is accepted; its failure is rethrown with
+            // this type's clientType as the target.
+            return (Long) LLong.INSTANCE.toObject(value, actualType);
+        } catch (IllegalDataException e) {
+            throw new IllegalDataException(actualType.getClientType(), value, clientType);
+        }
     }
 
     @Override
